The splash tests only ever cover one layout of splash images: two images followed by a gap. Nothing checks that a run without an early gap actually shows every image, including the last one, before the privacy prompt appears. The test helper should let a test choose which splash image names exist, and a case should pin down that all contiguous images are shown, in order.

Today the ImageSplash helper wraps the activity's Resources and answers getIdentifier for exactly three names, hard-coded inline as splash_img_0, splash_img_1 and splash_img_3. Any other name falls through to the real lookup, which returns 0 when the resource does not exist. Because splash_img_2 is missing, the run stops after two images. The gap test therefore asserts IMAGES.subList(0, 2), and app_banner, the third entry of IMAGES, is never fetched by any test. That leaves half of the behaviour unchecked. We know the sequence stops at a gap, but nothing shows that it keeps going when there is no gap, or that the third image is fetched at the right position.

I want the set of names to be something a test can choose. The inline Arrays.asList inside getIdentifier is the natural seam. I will turn it into a package-private method, imageNames(), on ImageSplash, which by default returns the same three names, so the existing tests keep their gap. A small public static subclass, ContiguousSplash, then overrides it with splash_img_0 through splash_img_2. A method suits this better than a field. getIdentifier is called from the Resources wrapper, and a method returning a fresh list does not depend on initialisation order, whereas a subclass could not easily replace a field set by the parent's initialiser. The subclass also has to be public and static so that Robolectric.buildActivity can instantiate it, just like ImageSplash.

The mapping stays positional. The index into imageNames() selects the entry of IMAGES, so imageNames() must be no longer than IMAGES. The comment above IMAGES currently says the positions match "the list in getIdentifier", and that stops being true once the list moves. I will reword it to refer to imageNames(). I will also reword the example comment in getIdentifier so that it describes the default names, because those are now only the default.

Here is an example. Under the present code, setting up ImageSplash fetches icon, then smallicon, then stops at splash_img_2, so shown is [icon, smallicon]. That stays exactly as it is. Under the new code, setting up ContiguousSplash resolves splash_img_0, splash_img_1 and splash_img_2 to icon, smallicon and app_banner. splash_img_3 falls through to the real lookup and gives 0, so the run stops there. shown should then equal IMAGES in full, and the prompt should be showing. The new test asserts exactly that. It relies on setup() driving the sequence to completion in the same way the existing gap test already relies on it.

No existing assertion changes. The returned-result test and the stop test still use the default names, so their expected records stay the same.

@@ -69,10 +69,10 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public int getIdentifier(String name, String type, String packageName) {
-                        // For example, "splash_img_3" is at index 2 and maps to app_banner.
-                        // "splash_img_2" gives -1 and falls through to the real lookup, which
-                        // returns 0 when no such resource exists; that is the gap.
-                        int index = Arrays.asList("splash_img_0", "splash_img_1", "splash_img_3").indexOf(name);
+                        // With the default names, "splash_img_3" is at index 2 and maps to
+                        // app_banner. "splash_img_2" gives -1 and falls through to the real
+                        // lookup, which returns 0 when no such resource exists; that is the gap.
+                        int index = imageNames().indexOf(name);
                         return index < 0 ? super.getIdentifier(name, type, packageName) : IMAGES.get(index);
                     }
 
@@ -87,10 +87,26 @@
             }
             return resources;
         }
+
+        /**
+         * Names that resolve to IMAGES, position for position. The default leaves out
+         * splash_img_2, which makes the gap.
+         */
+        List<String> imageNames() {
+            return Arrays.asList("splash_img_0", "splash_img_1", "splash_img_3");
+        }
+    }
+
+    /** Has splash_img_0 to splash_img_2 with no gap, so every image in IMAGES is expected. */
+    public static class ContiguousSplash extends ImageSplash {
+        @Override
+        List<String> imageNames() {
+            return Arrays.asList("splash_img_0", "splash_img_1", "splash_img_2");
+        }
     }
 
     /**
-     * The positions match the list in getIdentifier: 0 is icon, 1 is smallicon and 2 is
+     * The positions match the list from imageNames: 0 is icon, 1 is smallicon and 2 is
      * app_banner.
      */
     static final List<Integer> IMAGES = Arrays.asList(R.drawable.icon, R.drawable.smallicon, R.drawable.app_banner);
@@ -122,6 +138,14 @@
         // app_banner is never reached.
         assertEquals(IMAGES.subList(0, 2), splash.shown);
         assertEquals(Color.WHITE, ((ColorDrawable) contentOf(splash).getBackground()).getColor());
+        prompt();
+    }
+
+    @Test
+    public void contiguousImagesAllShowInOrderThenPrompt() {
+        ContiguousSplash splash = Robolectric.buildActivity(ContiguousSplash.class).setup().get();
+        // With no gap before splash_img_3, the run reaches app_banner and only then stops.
+        assertEquals(IMAGES, splash.shown);
         prompt();
     }
 
